Reading from part of a byte array is not possible today. The byte-array source always covers the whole array, so a caller holding a larger buffer with the data of interest at some offset must first copy that range into a new array. That costs memory and time for large buffers. The byte-array source should also accept an offset and a length, and then behave exactly like a source over an array of just those bytes, with position 0 at the start of the range. A bad range should be rejected when the source is created. Existing whole-array use must keep working as it does now.

The byte-array factory captures `data` and measures everything against `data.length`. `readAt` checks `position < data.length`, narrows the position to an int, and copies `Math.min(bytesToRead, data.length - pos)` bytes starting at `data[pos]`. `size` returns `data.length`. Nothing in that code knows about a start index or a shorter extent, so the only way to read a window of a bigger array is to copy the window first.

I want a three-argument overload, `fromByteArray(data, offset, length)`. The existing one-argument factory becomes a thin delegate passing `0` and `data.length`. That keeps a single anonymous implementation rather than two near-identical ones. The file already builds its channel factories the same way, with `fromFileInputStream` forwarding to `fromFileChannel`. Existing callers, including the test that wraps a whole array, keep the same signature. With offset 0 and the full length, every comparison and copy reduces to what it is today.

Inside `readAt`, the slice's `length` replaces `data.length` in the bounds test and in the byte count. The copy starts at `offset + pos` in the backing array. `size` returns `length`. To a caller, a slice is indistinguishable from an array of its own. I also have to fix the copy comment: it speaks of what lies "within the array", and it now needs to speak of the slice as well. Its numbers still hold for a slice of length 10.

There is one hazard a slice introduces. A negative position passes `position < length`. Today `buffer.put(data, pos, bytes)` then fails with an IndexOutOfBoundsException because the source index is negative. With an offset, `offset + pos` may be a perfectly valid index into the backing array, and the read would quietly return bytes from before the slice. So before the copy I check `Objects.checkFromIndexSize(pos, bytes, length)` against the slice itself. For a whole array this fails on exactly the inputs on which `put` fails today, and it throws the same exception type. That needs `java.util.Objects` imported, which is the only new dependency. Huge negative longs that wrap to a positive int on the cast behave as they did before; that is outside this change.

The range itself is validated once, in the factory, with `Objects.checkFromIndexSize(offset, length, data.length)`. A negative offset, a negative length, or a range past the end throws IndexOutOfBoundsException at creation instead of surfacing later as odd reads. One side effect: the delegate now reads `data.length` up front, so passing null fails at creation rather than at the first `readAt` or `size`. Both paths end in a NullPointerException, and nothing sensible relies on building a source over null.

An example on a 10-byte array: today `fromByteArray(data).readAt(2, 10)` returns a buffer whose position is 8, holding `data[2]` through `data[9]`. It still does after the change. `fromByteArray(data, 4, 6)` reports `size()` 6. Its `readAt(2, 10)` computes `Math.min(10, 6 - 2) = 4` and copies `data[6]` through `data[9]`, leaving position 4. Its `readAt(6, 3)` fails `position < length` and returns an empty buffer, as reading at the end of a plain array does.

The negative case on the same slice: `readAt(-1, 3)` computes `bytes = Math.min(3, 7) = 3`. The check `checkFromIndexSize(-1, 3, 6)` throws, where an unchecked copy would have read `data[3]` to `data[5]` from outside the slice. Creating `fromByteArray(data, 8, 5)` throws immediately because 8 + 5 exceeds 10.

I also extend the header comment to mention slices and their zero-based positions. The tests should then pin down several things: a slice's size; reads inside it; a read that runs past its end and is truncated to the slice; a read at its end that comes back empty; rejection of out-of-range construction; and rejection of negative read positions. The existing whole-array and file checks should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Offers positioned reads over a file channel or a byte array behind one abstract type. readAt
+ * Offers positioned reads over a file channel, a byte array or a slice of a byte array behind one
+ * abstract type; a slice reads as if it were an array of its own, starting at position 0. readAt
  * returns a new buffer filled from the given offset, size reports the total length, and close
  * releases any channel. adviseRange does nothing unless a subclass overrides it.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Objects;
 
 public abstract class RandomAccessSource implements AutoCloseable {
 
@@ -47,25 +49,34 @@
     }
 
     public static RandomAccessSource fromByteArray(byte[] data) {
+        return fromByteArray(data, 0, data.length);
+    }
+
+    // Wraps length bytes of data starting at offset without copying them. Position 0 of the
+    // source is data[offset] and size() is length; a range outside the array is rejected here.
+    public static RandomAccessSource fromByteArray(byte[] data, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, data.length);
         return new RandomAccessSource() {
             @Override
             public ByteBuffer readAt(long position, int bytesToRead) {
                 ByteBuffer buffer = ByteBuffer.allocate(bytesToRead);
 
-                if (position < data.length) {
+                if (position < length) {
                     int pos = (int) position;
-                    // Copies only what lies within the array: with length 10, position 8 and
-                    // bytesToRead 5, two bytes are put and the buffer's position is 2; a position
-                    // at or past the end leaves it empty.
-                    int bytes = Math.min(bytesToRead, data.length - pos);
-                    buffer.put(data, pos, bytes);
+                    // Copies only what lies within the array or slice: with length 10, position 8
+                    // and bytesToRead 5, two bytes are put and the buffer's position is 2; a
+                    // position at or past the end leaves it empty.
+                    int bytes = Math.min(bytesToRead, length - pos);
+                    // A negative position must fail rather than reach before the slice.
+                    Objects.checkFromIndexSize(pos, bytes, length);
+                    buffer.put(data, offset + pos, bytes);
                 }
                 return buffer;
             }
 
             @Override
             public long size() {
-                return data.length;
+                return length;
             }
 
             @Override
